WaveView repeats its own rules. The resting bar height is written as a bare number in three places, the tallest height is implied in two, and the playback state is kept both in a field and in the queued animation step. Anyone changing the look of a resting bar has to find every copy, and a missed one makes bars jump between playing, recording and rest. Each rule should be stated once and the drawing arithmetic should be easier to read. What appears on screen, the timing and the public methods must stay exactly as they are.

The view holds one number per bar in levels, and three pieces of code write those numbers. The playback step in tick sets each one to 0.2f + random.nextFloat() * 0.8f, updateAmplitude clamps its newest reading between 0.2f and 1f, and rest() sets every bar to 0.2f. All three mean the same thing by 0.2: a bar never gets shorter than its resting height. Nothing in the code says so, and the 0.8f in the playback step is really the distance from that floor to a full bar, worked out by hand.

That is where the risk lies. Suppose somebody lowers the resting height to 0.1f in rest() alone. The bars then rest at a tenth of the height, yet the quietest playback bar still starts at a fifth, and so does the quietest recorded one. If they also fix the first term in tick but overlook the 0.8f, the bars top out at 0.9 instead of 1. I want two named levels, resting and full, with every other figure derived from them.

For the random case I write the span as the full level minus the resting one. This has to be checked in float arithmetic, because 0.2f is not exactly a fifth. One minus 0.2f rounds to the same float as the literal 0.8f, so the product and the sum are unchanged. A draw of 0 gives 0.2 under both forms, and a draw of 0.5 gives about 0.6 under both. The number of random draws per step stays at one per bar too, so even the sequence of heights is the same.

The recorder reading gets a small conversion method of its own. With maxAmplitude at 1000, a reading of 100 is a share of 0.1 and becomes 0.2 today; the new method lifts it to the resting level, which is the same 0.2. A reading of 5000 is a share of 5 and is cut to 1 in both versions. I keep the clamp as a clamp. It is tempting to put recording and playback through one mapping, but playback spreads its values linearly over the range while recording only cuts off the ends. With one shared formula the 100 reading would come out at 0.28, and the user would see that.

The second piece of duplication is the playing field. setPlaying stores the argument there, and the only thing tick does with it is decide whether to post itself again. But setPlaying already removes tick from the queue on every call and posts it only when the argument is true. So if tick is running at all, the last call asked for playback, and the check always succeeds. The queue already is the state, and the field is a second copy of it that has to be kept in step.

I therefore drop the field and let tick post itself unconditionally. This relies on setPlaying and tick both running on the main thread, which is what a View requires anyway, since setPlaying also changes the visibility of a ProgressBar. Nothing can slip in between the redraw request and the next post. If playback stops, removeCallbacks takes the pending step away and rest() flattens the bars, as it does now. Since that reliance is easy to overlook, I leave a comment next to the post that starts the chain, saying what ends it.

The alternative would be to keep the flag and drop the removal. That is worse: stopping and starting again within the 80 ms frame would leave the old step queued next to the new one, and two chains would run from then on. Removal is the mechanism that has to stay. I expect the detach path to depend on it as well, which is worth a quick look while making the change.

With the flag gone, the body of tick is two ideas: give the bars new levels, then ask for the next frame. The loop moves into a method that sits beside rest(), so the two ways of setting the whole row can be read together. rest() itself becomes a plain Arrays.fill, which needs one more import and leaves the redraw request where it is.

In onDraw the bar width is half the slot, and the left edge is then offset by half of what remains, which always comes to a quarter of the slot. Halving a float is exact at these sizes, so saying a quarter directly gives the same coordinates. For a view 300 wide and 100 high with 30 bars, a slot is 10, and the bar at index 3 runs from 32.5 to 37.5 horizontally in both versions. At rest it runs from 40 to 60 vertically in both. I split the drawing of one bar from the walk over the row, so that the slot logic and the shape of a bar are each stated on their own.

The empty-row check in onDraw can go as well. The division there is a float division, so a length of zero yields infinity or not-a-number rather than an exception, and the loop then runs zero times. The value is never used, and nothing is drawn, as today. The similar early exit in updateAmplitude is a different matter: without any bars the array copy would be asked for a length of minus one and would throw, so that one stays.

The screen that uses this view calls setPlaying with true and with false, passing its progress bar each time, and neither the signature nor the visibility handling changes for it. A test should pin down the rectangles drawn at rest for a known size, the clamped heights for a quiet and an overly loud reading, and that a row with zero bars draws nothing. It should also stop playback between two frames and confirm that the bars stay flat afterwards, since that is the behaviour the removed field appeared to protect.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 
+import java.util.Arrays;
 import java.util.Random;
 
 /**
@@ -17,22 +18,21 @@
 public class WaveView extends View {
     private static final long FRAME_MS = 80;
 
+    /** The level of a bar at rest, as a share of the view's height. No bar is ever shorter. */
+    private static final float REST_LEVEL = 0.2f;
+    /** The level of a bar that fills the view's height. */
+    private static final float FULL_LEVEL = 1f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Random random = new Random();
     private float[] levels = new float[0];
-    private boolean playing;
     private int maxAmplitude = 1;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            for (int i = 0; i < levels.length; i++) {
-                levels[i] = 0.2f + random.nextFloat() * 0.8f;
-            }
-            invalidate();
-            if (playing) {
-                postDelayed(this, FRAME_MS);
-            }
+            shuffle();
+            postDelayed(this, FRAME_MS);
         }
     };
 
@@ -52,12 +52,12 @@
     }
 
     public void setPlaying(boolean playing, ProgressBar progressBar) {
-        this.playing = playing;
         removeCallbacks(tick);
         if (progressBar != null) {
             progressBar.setVisibility(playing ? View.VISIBLE : View.GONE);
         }
         if (playing) {
+            // From here on tick posts itself again, until removeCallbacks takes it off the queue.
             post(tick);
         } else {
             rest();
@@ -75,14 +75,27 @@
             return;
         }
         System.arraycopy(levels, 1, levels, 0, levels.length - 1);
-        levels[levels.length - 1] = Math.max(0.2f, Math.min(1f, (float) amplitude / maxAmplitude));
+        levels[levels.length - 1] = toLevel(amplitude);
         invalidate();
     }
 
+    /** The level for a recorder reading, kept between the resting and the full one. */
+    private float toLevel(int amplitude) {
+        float share = (float) amplitude / maxAmplitude;
+        return Math.max(REST_LEVEL, Math.min(FULL_LEVEL, share));
+    }
+
+    /** Gives every bar a random level of its own, between the resting and the full one. */
+    private void shuffle() {
+        for (int i = 0; i < levels.length; i++) {
+            levels[i] = REST_LEVEL + random.nextFloat() * (FULL_LEVEL - REST_LEVEL);
+        }
+        invalidate();
+    }
+
+    /** Puts every bar back to the resting level. */
     private void rest() {
-        for (int i = 0; i < levels.length; i++) {
-            levels[i] = 0.2f;
-        }
+        Arrays.fill(levels, REST_LEVEL);
         invalidate();
     }
 
@@ -95,16 +108,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (levels.length == 0) {
-            return;
-        }
         float slot = (float) getWidth() / levels.length;
-        float barWidth = slot / 2;
-        float middle = getHeight() / 2f;
         for (int i = 0; i < levels.length; i++) {
-            float half = levels[i] * getHeight() / 2;
-            float left = i * slot + (slot - barWidth) / 2;
-            canvas.drawRect(left, middle - half, left + barWidth, middle + half, paint);
+            drawBar(canvas, i * slot, slot, levels[i]);
         }
     }
+
+    /** Draws one bar: the middle half of its slot, reaching equally far above and below the centre. */
+    private void drawBar(Canvas canvas, float slotLeft, float slot, float level) {
+        float left = slotLeft + slot / 4;
+        float middle = getHeight() / 2f;
+        float half = level * getHeight() / 2;
+        canvas.drawRect(left, middle - half, left + slot / 2, middle + half, paint);
+    }
 }
